The HashMap validator can only judge all values of a map by one and the same rule. Maps whose values differ in type by key, such as a text under one key and a number under another, cannot be checked properly: either a correct map is rejected, or the values go unchecked.

Please let callers state a separate value rule for an individual key. Such a rule should replace the common value rule for that key, while all other keys keep the common one. It must be possible to withdraw a key's rule again. Validators that do not use this must behave as today.

The walk over the entries passes only entry.getValue() to checkValueElementType, so by the time a value is judged the key it belongs to is already lost. That method then consults a single field, valueValidator, and applies it to whatever arrives. This is fine for a map of uniform values, but a map used as a small record, with a different kind of value under each key, has no single rule that fits it.

Take a map with "name" set to "abc" and "count" set to 3. If valueValidator accepts only strings, "abc" passes and 3 is refused, although the map is just what the caller meant. If valueValidator is left null to avoid that, checkValueElementType returns at once, and a map with "count" set to "three" is accepted as well. With a validator for integers registered under "count", and the string validator kept as the common one, "abc" still goes to the string validator, 3 goes to the integer validator and passes, and "three" under "count" is refused.

The smallest way to get there is to hand the key along with the value and choose the validator at that point. I keep the per-key validators in a map of their own, keyedValueValidators, and a small selectValueValidator returns the entry for the key if there is one and the common valueValidator otherwise. The rest of checkValueElementType keeps its shape: no validator means the value is accepted, a null result means it passed, and anything else is thrown as before.

I considered having both validators run when a key has its own. That would defeat the purpose in the very example above, because the common string validator would still refuse 3. The specific rule therefore replaces the common one. A caller could also write a custom validator that inspects its value and accepts several types, but it receives only the value, so it could not tell a number that belongs under "count" from one that turned up under "name". The key is needed for the decision, and this class is where it is known.

Keys are matched by equals and hashCode, because the registry is a HashMap. That also lets null serve as a key, which suits a validated HashMap that may hold a null key itself. The lookup goes to my own registry and never to the map under validation, so it cannot disturb the iteration in progress, not even for a subclass that reorders its entries on access. Key checking still comes first for every entry, so a key refused by the key validator never gets as far as the choice of value validator.

Withdrawing a rule needs a clear meaning. Setting null for a key removes its entry, and that key falls back to the common validator. It does not mean that the key's value is exempt from checks, and I say so in the comment, since either reading would be plausible. A null value under a key with its own validator is passed to that validator like any other value, so whether it is acceptable is probably settled by that validator's own nullable setting.

One limit is worth stating in the setter's comment: a per-key validator runs only for entries that are present. Registering one for "count" does not make "count" mandatory, and a map without it is not refused on that account. Required keys are a separate question with their own error to choose, and I do not want to slip that in here.

For callers that never register a key, the registry stays empty, selectValueValidator always returns valueValidator, and the outcome is the one they get now. The existing setter keeps its signature, and checkValueElementType is private, so its extra parameter affects nobody outside. Tests should pin down the mixed map from the example in both its good and bad form, the fallback for other keys, a per-key rule with no common validator, a null key, the return to the common rule after null is set, and a registered key that is absent from the map.

@@ -27,6 +27,10 @@
 
     // ValueValidator
     private PPLoggerAbstDataValidator valueValidator;
+
+    // ValueValidators for individual keys. Each one replaces valueValidator for its key.
+    private final Map<Object, PPLoggerAbstDataValidator> keyedValueValidators =
+            new HashMap<Object, PPLoggerAbstDataValidator>();
 
     /**
      * Constructor
@@ -80,7 +84,7 @@
             checkKeyElementType(entry.getKey());
 
             // Value Validation
-            checkValueElementType(entry.getValue());
+            checkValueElementType(entry.getKey(), entry.getValue());
         }
     }
 
@@ -188,18 +192,34 @@
     }
 
     /**
+     * Selection of the value validator that applies to a key
+     * @param keyElement Key element
+     * @return Validator set for the key, otherwise the common one (null if neither is set)
+     */
+    private PPLoggerAbstDataValidator selectValueValidator(Object keyElement) {
+        PPLoggerAbstDataValidator keyedValidator = this.keyedValueValidators.get(keyElement);
+        if (keyedValidator != null) {
+            return keyedValidator;
+        }
+        return this.valueValidator;
+    }
+
+    /**
      * ValueValidator for HashMap
-     * @param valueElement
-     * @throws PPLoggerException
-     */
-    private void checkValueElementType(Object valueElement) throws PPLoggerException {
-        // Without a value validator, every value is accepted, null included.
-        if (this.valueValidator == null) {
+     * @param keyElement Key element that the value belongs to
+     * @param valueElement Value element
+     * @throws PPLoggerException
+     */
+    private void checkValueElementType(Object keyElement, Object valueElement) throws PPLoggerException {
+        // Without a value validator for the key or a common one, every value is accepted, null
+        // included.
+        PPLoggerAbstDataValidator validator = selectValueValidator(keyElement);
+        if (validator == null) {
             return;
         }
 
         // Value Validation
-        PPLoggerException validationResult = this.valueValidator.validation(valueElement);
+        PPLoggerException validationResult = validator.validation(valueElement);
         if (validationResult == null) {
             return;
         }
@@ -252,6 +272,21 @@
      */
     public void setValueValidator(PPLoggerAbstDataValidator valueValidator) {
         this.valueValidator = valueValidator;
+    }
+
+    /**
+     * Setter of Value element validator for an individual key
+     * @param key Key whose value is checked by the validator (null is a valid key)
+     * @param valueValidator Value element validator used instead of the common one
+     */
+    public void setValueValidatorForKey(Object key, PPLoggerAbstDataValidator valueValidator) {
+        // A null validator withdraws the rule, and the key falls back to the common validator.
+        // The validator runs only if the key is present, so it does not make the key mandatory.
+        if (valueValidator == null) {
+            this.keyedValueValidators.remove(key);
+            return;
+        }
+        this.keyedValueValidators.put(key, valueValidator);
     }
 
     /**
